When a Facebook share cannot start, the script is often never told. This happens when the link or photo dialog is unavailable, the image file is missing or cannot be decoded, or an exception occurs. The script can then wait forever. Every such failure should come back through the existing share error callback with a readable reason.

Today the share paths report only what the dialog itself reports. If `ShareDialog.canShow(ShareLinkContent.class)` is false, `shareLink` falls through and does nothing. `shareIMG` has several silent exits. A missing file returns at once. A file that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null, so `scaleBitmap` returns null and `bitmap.recycle()` throws a NullPointerException. The catch block then prints that exception and swallows it. An unavailable photo dialog is only logged. In each case the script never gets `onFBShareSuccess`, `onFBShareCancel` or `onFBShareError`, so a share button on the script side has no way to recover.

The script already understands `onFBShareError("...")`, which the dialog's `onError` sends with `JSONObject.quote`. I want every local failure to use that same call rather than inventing a new script entry point. A small private helper builds the call in one place, with the same quoting and a `String.valueOf` guard, and each silent exit calls it. For the undecodable image I add an explicit null check after `decodeFile`. A generic catch would also report it, but the message would be a bare NullPointerException with no hint about the file.

For example, `shareIMG("/sdcard/missing.png", 100, 100)` currently returns with no callback. It will send `onFBShareError("Image file not found: /sdcard/missing.png")`. A corrupt file currently prints a stack trace and sends nothing. It will send `onFBShareError("Cannot decode image: <path>")`. In the catch block I pass `String.valueOf(e)` rather than `e.getMessage()`, because the message may be null and the class name is more useful than the text "null". Successful shares are unchanged, since the dialog callbacks still handle them.

The comments that describe these paths as silent must be corrected. Tests should check that `shareLink` sends the error callback when the dialog cannot be shown. They should also cover a missing path and an undecodable file given to `shareIMG`. The existing `shareLink(activity, "abc")` test probably reaches the `canShow` check, so it may now observe a `callCocos` call. That interaction still has to be checked.

@@ -356,8 +356,8 @@
 
     public static void shareLink(Activity activity, String url) {
         Log.d(TAG, "share: " + url);
-        // When the link dialog cannot be shown, the method does nothing and no share callback
-        // fires.
+        // When the link dialog cannot be shown, the script receives onFBShareError with the
+        // reason.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             Resources res = activity.getResources();
             Uri resUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -373,7 +373,18 @@
 
             shareDialog.show(linkContent);
             Log.d(TAG, "拉起Link分享: " + url);
-        }
+        } else {
+            reportShareError("Link share dialog cannot be shown");
+        }
+    }
+
+    /**
+     * Sends a share that could not start to the script through onFBShareError, with the message
+     * escaped into a quoted string literal.
+     */
+    private static void reportShareError(String message) {
+        Log.d(TAG, "分享错误: " + message);
+        AppActivity.callCocos("onFBShareError(" + JSONObject.quote(String.valueOf(message)) + ")");
     }
 
     /**
@@ -385,17 +396,22 @@
             Log.d(TAG, "path: " + path + " width: " + width + " height: " + height);
 
             File file = new File(path);
-            // A missing file returns silently, with no script callback.
+            // A missing or undecodable file is reported to the script through onFBShareError.
             if (!file.exists()) {
+                reportShareError("Image file not found: " + path);
                 return;
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                reportShareError("Cannot decode image: " + path);
+                return;
+            }
             // The share uses a copy mirrored top to bottom, not the decoded image itself.
             Bitmap newBitmap = scaleBitmap(bitmap);
             bitmap.recycle();
 
-            // When photo sharing cannot be shown, it is only logged.
+            // When photo sharing cannot be shown, the script receives onFBShareError.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 SharePhoto sharePhoto = new SharePhoto.Builder()
                         .setBitmap(newBitmap)
@@ -407,13 +423,16 @@
 
                 shareDialog.show(content);
                 Log.d(TAG, "拉起图片分享");
-            } else
+            } else {
                 Log.d(TAG, "不能用图片分享");
+                reportShareError("Photo share dialog cannot be shown");
+            }
 
         } catch (Exception e) {
-            // Any exception while decoding or sharing is printed and swallowed, so the script
-            // receives no callback.
+            // Any exception while decoding or sharing is printed and sent to the script as
+            // onFBShareError.
             e.printStackTrace();
+            reportShareError(String.valueOf(e));
         }
     }
 
